When the picker is opened for a single image (a limit of one), it behaves like the multi-image limit. After one picture is chosen, tapping a different picture is refused and reported as "over the limit". The user has to find the first picture and untap it before choosing another, which feels broken for a single-photo picker.

With a limit of one, tapping another picture should simply replace the current choice. The old picture's mark and dimming should clear wherever it is in the grid, and the tap should not count as exceeding the limit. Limits above one should keep working as they do now.

Today the tap handler in convert has three outcomes. If the tapped item's imagePath is already in mSelectedImage, it is removed and the cell is restored. If not, and mSelectedImage.size() is below maxCount, it is added and the cell is dimmed. Otherwise nothing is added, isOutMaxCount becomes true, and the listener hears about a refused tap. That last branch makes sense for a limit of nine. It is awkward for a limit of one, because every second tap lands in it.

Take maxCount 1 with mSelectedImage holding "a". Tapping image "b" fails the contains check. Then 1 < 1 is false, so the list stays ["a"], and the listener gets onClick(v, 1, true). The activity builds this adapter with maxImageCount, so a caller asking for one image gets a picker that complains the moment the user changes their mind. In a single-choice picker the natural meaning of that tap is "I want this one instead".

I want a fourth outcome that applies only when maxCount is 1 and the list is full. The list is cleared and the new imagePath is added, so it holds exactly one path again, and isOutMaxCount stays false. Under the new lines the same example gives a list of ["b"] and onClick(v, 1, false). For maxCount 9 with nine paths stored, a tap on an unselected image still takes the refusing branch and reports true, exactly as now. Tapping the selected image in single mode still removes it, because the contains check comes first.

The hard part is the previous cell. The click listener only holds the two ImageViews of the cell that was tapped. The cell showing "a" may be elsewhere in the grid or scrolled off, and "a" may belong to another album entirely. Grid cells are reused, so capturing the old cell's views in a field would be fragile: by the time of the next tap those views may show a different image. The bottom of convert already restores the selected look from mSelectedImage on every bind. So the reliable way to clear the old mark is to rebind the visible cells with notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. Each visible cell then redraws from the list, which now holds only "b". That call only happens on a replacement, so ordinary multi-select taps stay as cheap as today.

Rebinding every cell only works if convert fully decides a cell's selected or unselected look from the list. Today that look is spread over four spots. The mark is reset to picture_unselected near the top, the color filter is cleared a few lines later, both are set again in each click branch, and the selected look is reapplied at the bottom only when the path is present. I will gather the two looks into one private helper that sets the mark drawable and the filter together from a boolean. The end of convert then calls it once with mSelectedImage.contains(item.imagePath). That makes the separate mark reset and filter clear at the top redundant, because the final call now sets both in either case. The image placeholder reset stays, since it belongs to thumbnail loading and not to selection. The helper keeps the same drawables and the same "#77000000" filter, so a selected cell looks exactly as before.

I considered letting the caller pass an explicit single-choice flag instead of deriving it from maxCount. The activity already expresses "one image" through the limit, and a flag would allow meaningless combinations such as single choice with a limit of nine. Deriving the mode from maxCount == 1 keeps the constructor and its caller unchanged. I also considered replacing the oldest pick for any limit, but that would quietly drop earlier choices in multi-select, where a refusal is the right feedback. So the replacement stays confined to the limit of one.

On edge cases, a maxCount of 0 or less still refuses every unselected tap. The size check cannot pass, and the single-choice test needs exactly 1. If a caller preselects more than one path while passing a limit of one, the first tap on an unselected image clears them all and leaves just the tapped one. That is a better state than today's permanent refusal. A tap on an image that is already in the list goes through the removal branch before any of this, so deselecting in single mode empties the list as before. The listener is still called after every tap, and in the replacement case it gets maxCount 1 and false. A count display in the activity would probably show one selected both before and after.

Because mSelectedImage is the caller's own list, clear and add on it are visible to the activity immediately, just like the existing add and remove. The activity probably reads that list when it confirms the selection. With this behaviour it always finds exactly one path in single mode.

Comments have to follow. The file header says each tap adds or removes within maxCount, and it needs a sentence about replacement at a limit of one. The isOutMaxCount comment says it stays false unless a tap is refused, which remains true, but I will note that single mode never refuses. The maxCount field gets a short note on what a value of 1 means. The old comment about clearing dimming left by a previous item moves onto the final state call, since that is now where the leftover look is overwritten.

I will write the replacement as its own small private method. It clears the list, adds the path, applies the selected look to the tapped cell at once, and then asks for the refresh. The tapped cell does not flicker in the meantime, and the click handler stays a flat chain of branches that matches the cases above.

A test should pin down four things. With maxCount 1, tapping two different images in turn leaves only the second path in the list and reports false both times. With maxCount 1, tapping the selected image empties the list. With a larger limit that is already full, an unselected tap still leaves the list unchanged and reports true. And after a replacement, rebinding the cell of the old image shows picture_unselected with no color filter.

@@ -3,7 +3,9 @@
  * paths are kept in the list the caller passed in, not in a copy. convert resets the reused cell,
  * loads a thumbnail through Universal Image Loader, and then reapplies the selected look for paths
  * already in the list. Each tap adds or removes the item's imagePath within maxCount, then reports
- * the limit and whether it was exceeded to OnClickImageListener.
+ * the limit and whether it was exceeded to OnClickImageListener. With a maxCount of 1 the adapter
+ * works as a single-choice picker: tapping another image replaces the current pick instead of
+ * being refused, and the grid is refreshed so the old pick loses its selected look.
  */
 package com.lanvozo.multiimageselector;
 
@@ -36,6 +38,10 @@
     private List<String> mSelectedImage = new ArrayList<>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Highest number of paths the list may hold. A value of 1 turns on single choice, where a tap
+     * on another image replaces the current pick.
+     */
     private int maxCount;
     private OnClickImageListener onClickImageListener;
 
@@ -61,10 +67,9 @@
 
     @Override
     public void convert(ViewHolder helper, final ImageItem item) {
-        // Grid cells are reused, so both images are reset to placeholders before this item's state
-        // is applied.
+        // Grid cells are reused, so the image is reset to its placeholder before this item's
+        // thumbnail is loaded. The selection mark is set from the list at the end of this method.
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
 
         String url = ImageDownloader.Scheme.FILE.wrap(TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath);
 
@@ -73,30 +78,26 @@
 
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-        // Clears any dimming left on this cell by a previously bound item.
-        mImageView.setColorFilter(null);
-
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays false unless an unselected image is tapped while the list already holds
-                // maxCount paths, for example 9 of 9, in which case nothing is added.
+                // maxCount paths, for example 9 of 9, in which case nothing is added. In single
+                // choice (maxCount of 1) such a tap replaces the pick and is never refused.
                 boolean isOutMaxCount = false;
                 // Selection is keyed by imagePath, never by the thumbnail path used for display.
                 if (mSelectedImage.contains(item.imagePath)) {
                     mSelectedImage.remove(item.imagePath);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    applySelectedState(mImageView, mSelect, false);
+                } else if (mSelectedImage.size() < maxCount) {
+                    // 判断选择数量问题
+                    mSelectedImage.add(item.imagePath);
+                    applySelectedState(mImageView, mSelect, true);
+                } else if (isSingleChoice()) {
+                    // 单选模式：用新图片替换之前的选择
+                    replaceSingleSelection(item.imagePath, mImageView, mSelect);
                 } else {
-                    // 判断选择数量问题
-                    if (mSelectedImage.size() < maxCount) {
-                        mSelectedImage.add(item.imagePath);
-                        mSelect.setImageResource(R.drawable.picture_selected);
-                        // The translucent black filter dims an image to mark it as selected.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    } else {
-                        isOutMaxCount = true;
-                    }
+                    isOutMaxCount = true;
                 }
 
                 // Called after every tap, including taps refused by the limit, so the listener can
@@ -107,12 +108,43 @@
             }
         });
 
-        // Restores the selected look for paths already in the list, such as preselected ones or
-        // ones picked in another album.
-        if (mSelectedImage.contains(item.imagePath)) {
-            mSelect.setImageResource(R.drawable.picture_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // Sets the look from the list on every bind: it clears dimming left on this cell by a
+        // previously bound item, and restores the selected look for paths already in the list,
+        // such as preselected ones or ones picked in another album.
+        applySelectedState(mImageView, mSelect, mSelectedImage.contains(item.imagePath));
+    }
+
+    /**
+     * Shows a cell as selected, with the checked mark and the image dimmed by a translucent black
+     * filter, or as unselected, with the empty mark and no filter.
+     */
+    private void applySelectedState(ImageView image, ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.picture_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mark.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
         }
+    }
+
+    /**
+     * True when only one image may be chosen, so a new tap replaces the current pick.
+     */
+    private boolean isSingleChoice() {
+        return maxCount == 1;
+    }
+
+    /**
+     * Makes imagePath the only selected path. The old pick may sit anywhere in the grid or in
+     * another album, and its cell may have been reused, so the visible cells are rebound from the
+     * list instead of tracking the old cell's views.
+     */
+    private void replaceSingleSelection(String imagePath, ImageView image, ImageView mark) {
+        mSelectedImage.clear();
+        mSelectedImage.add(imagePath);
+        applySelectedState(image, mark, true);
+        notifyDataSetChanged();
     }
 
     public interface OnClickImageListener {
